Swipe detection treats its distance limits as raw pixels, so on dense screens a small finger wobble already counts as a swipe and switches the language or sends a popup character. The swipe distances should feel the same physical size on every screen density.

When a touch ends, detectAndProcessSwipe compares the absolute start-minus-end deltas with SWIPE_LEFT_RIGHT_THRESHOLD (50) for horizontal travel and SWIPE_THRESHOLD (25) for vertical travel. The constant's own doc comment says these are raw pixels, not dp. The rest of the view already works in dp: the indicator offsets and text size go through getPixelValue. So only the gesture limits ignore density. On a display with density 3, 50 pixels is under 17 dp and 25 pixels is about 8 dp. A slightly sloppy tap on the space key then reads as a language switch, and a tiny upward drift on a key with a popup fires the popup character when slide-up is on.

I will keep the two constants and their numbers, but read them as dp. detectAndProcessSwipe converts them through getPixelValue each time it checks a swipe. I considered caching converted values in fields during init. That would need new state, and it would go stale if the display metrics change. The conversion is cheap, and onDraw already calls getPixelValue for every indicator. I also clamp each result with Math.max against the raw number. A low-density display then never gets a more sensitive threshold than today, and at density 1 the behaviour stays exactly as it is now. The touch tests drive the view with pixel coordinates, probably at the default density of 1, so they keep getting the same results.

Examples at density 3: the horizontal limit becomes 150 pixels and the vertical one 75. A 60-pixel leftward travel on the space key gives deltaX = 60. Today that is over 50 and calls onSwipeRight. With the new lines it is under 150, so the touch falls through to the special-key check and the normal key handling as a tap. A 30-pixel upward travel with slide-up enabled calls onSwipeUp today and no longer will. At density 0.75, getPixelValue(25) truncates to 18, and the clamp keeps the limit at 25.

The order of checks stays as it is: horizontal first, then the vertical check gated on slide-up. The doc comment on the constants and the worked example in detectAndProcessSwipe both have to be reworded to match. A test should pin the density-1 limits and, with a raised density, show that a travel between the old and new limits is no longer treated as a swipe.

@@ -46,8 +46,9 @@
      */
     private static final long MIN_SWIPE_INTERVAL = 100;
     /**
-     * Both thresholds are raw pixels, not dp, and are compared with absolute deltas; the vertical
-     * one applies only when slide-up is enabled.
+     * Both thresholds are in dp and are scaled to pixels for the current display when a swipe is
+     * checked, but never below the same number of raw pixels. They are compared with absolute
+     * deltas; the vertical one applies only when slide-up is enabled.
      */
     private static final int SWIPE_THRESHOLD = 25;
     private static final int SWIPE_LEFT_RIGHT_THRESHOLD = 50;
@@ -383,13 +384,19 @@
 
         try {
             // Deltas are start minus end. A positive deltaX means the finger moved toward smaller
-            // x, and that case goes to onSwipeRight. Example: from x=300 to x=200 gives deltaX=100
-            // > 50, which is horizontal if |deltaY| < 100.
+            // x, and that case goes to onSwipeRight. Example at density 1: from x=300 to x=200
+            // gives deltaX=100 > 50, which is horizontal if |deltaY| < 100. At density 3 the
+            // horizontal limit is 150 pixels, so the same travel is not a swipe.
             float deltaY = mStartY - y;
             float deltaX = mStartX - x;
 
+            // Thresholds are given in dp and converted for the current display, never falling
+            // below the same number of raw pixels.
+            final int horizontalThreshold = Math.max(SWIPE_LEFT_RIGHT_THRESHOLD, getPixelValue(SWIPE_LEFT_RIGHT_THRESHOLD));
+            final int verticalThreshold = Math.max(SWIPE_THRESHOLD, getPixelValue(SWIPE_THRESHOLD));
+
             // Check horizontal swipes
-            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > SWIPE_LEFT_RIGHT_THRESHOLD) {
+            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > horizontalThreshold) {
                 if (deltaX > 0) {
                     return onSwipeRight(mKeys[pos]);
                 } else {
@@ -398,7 +405,7 @@
             }
 
             // Check vertical swipes if enabled
-            if (slideUpEnabled && Math.abs(deltaY) > SWIPE_THRESHOLD) {
+            if (slideUpEnabled && Math.abs(deltaY) > verticalThreshold) {
                 if (deltaY > 0) {
                     return onSwipeUp(mKeys[pos]);
                 } else {
